The status bar takes its message, action and background colors from its style while it is being built. After that, the background is the only one it offers a call to change. A screen that creates the bar in code and darkens its background is left with the styled action color on top, possibly unreadable, and nothing can bring back the styled look. Hosts should be able to change the message and action colors on a live bar as well, and return all three to the styled values in one step. A bar nobody recolors must look as it does today.

The constructor settles three colors: it loads a resource default for each, reads the style attributes over them, and pushes the results into the message, the action button and the background. Once it returns, the only color call the bar has of its own is setBackgroundColor, which paints both the bar and the button. Nothing equivalent exists for the action color or the message color, so the background can move away from the text that was chosen to sit on it.

This matters because of how the bar comes to exist. The conversation UI builds it with the one-argument constructor, passing only a context, so there is no XML tag on which a particular screen could set its own colors. The theme is then the first source, ahead of R.style.Default and the resource defaults, and it probably serves every screen alike. A screen that wants a different look has to recolor the bar after construction, and today that works properly only for the background.

The way back is the more awkward half. The fields textColor, primaryColor and backgroundColor look like the bar's colors, but they hold only the resource defaults. The values actually shown live in constructor locals that shadow the fields, and they are gone when the constructor ends. Say the style sets the text color to 0xFF112233 and leaves the other two unset. The message is drawn in 0xFF112233, yet the textColor field holds google_grey800. A reset written against the present fields would silently drop the theme's choice.

So I start by making the fields mean what their names suggest. The resource defaults become locals with a default prefix, used only as fallbacks for getColor, and the three final fields receive the resolved results. The shadowing disappears, and so does the comment that had to explain it. In the example above, textColor now holds 0xFF112233, while primaryColor and backgroundColor hold google_blue700 and google_grey50, exactly what the button text and the bar show.

On top of that I add setMessageTextColor, setActionTextColor and resetColors. The constructor applies its colors through resetColors too, so the first appearance and the restored one come from the same code and cannot drift apart. With the same style, calling setMessageTextColor(0xFFFFFFFF) turns the message white, and resetColors brings it back to 0xFF112233 rather than to google_grey800. If the background was set to 0xFF202124 in between, the bar and its button return to google_grey50 in the same call, because the reset goes through setBackgroundColor.

I considered a single method taking all three colors, but three adjacent int parameters are easy to swap without the compiler noticing, and setBackgroundColor already sets the pattern of one call per color. I also considered exposing the button so that hosts could color it themselves. That would hand out far more than a color and let the button's background part from the bar's, which setBackgroundColor takes care to keep equal. Remembering the previous color at each change is no better: after two changes it would restore the first override instead of the style.

Order inside the constructor needs some care. resetColors reads the final fields, so it has to come after all three assignments, and it touches the button, which must be assigned by then, as the comment on setBackgroundColor already demands. I make the new methods final, matching setBackgroundColor, so a subclass cannot step in while the object is half built. The early setBackgroundColor call with google_grey50 goes away: the resolved background always replaced it before the constructor finished, so it never showed.

For existing callers nothing should change. The attribute indices, the fallbacks and the order in which message, action and background are applied all stay, and setBackgroundColor itself is untouched. Overrides belong to the view instance: a newly built bar starts from its style again, so a host that replaces the bar must recolor the new one. The action color is a single int applied to every button state, just as the styled one is now, so a disabled button gets no separate shade.

A test should build the bar with a style that sets only the text color and check that the message uses it while the action and background use their defaults. It should then change all three colors, call resetColors and expect the starting values again, with the message color compared against the styled value and not google_grey800, since that is the mistake the old fields invited. Two further checks are worthwhile: calling resetColors on an untouched bar changes nothing, and changing the action color leaves the message and the background alone.

@@ -2,7 +2,8 @@
  * Shows a status message beside an action button, both inflated from a layout, and reports button
  * clicks to a TextStatusBarPresenter. Colors start from built-in resource defaults. The text
  * color, action color and background read from the view's style attributes then override them. The
- * background color is applied to both the bar and its button.
+ * background color is applied to both the bar and its button. All three can be changed on a live
+ * bar, and resetColors() brings back the ones that were resolved during construction.
  */
 package com.google.android.libraries.messaging.lighter.ui.statusbar;
 
@@ -22,6 +23,8 @@
   private final MaterialButton actionButton;
   public final int contentImageSize;
   public android.support.v4.graphics.drawable.b_2 backgroundDrawable;
+  // The colors resolved during construction, style attributes included. Later color changes do not
+  // touch these fields, so that resetColors() can return to them.
   private final int textColor;
   private final int backgroundColor;
   private final int primaryColor;
@@ -43,24 +46,20 @@
 
     contentImageSize = getResources().getDimensionPixelSize(R.dimen.content_image_size);
 
-    primaryColor = ContextCompat.getColor(getContext(), R.color.google_blue700);
-    textColor = ContextCompat.getColor(getContext(), R.color.google_grey800);
-    backgroundColor = ContextCompat.getColor(getContext(), R.color.google_grey50);
-    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.google_grey50));
+    // Built-in defaults, used for each color that the style attributes leave unset.
+    int defaultPrimaryColor = ContextCompat.getColor(getContext(), R.color.google_blue700);
+    int defaultTextColor = ContextCompat.getColor(getContext(), R.color.google_grey800);
+    int defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.google_grey50);
 
     // Attributes resolve from the XML set first, then the defStyleAttr theme attribute, then
     // R.style.Default; indices 0, 1 and 2 follow the order of TextStatusBarAttrs.attrs.
     TypedArray styledAttrs =
         context.obtainStyledAttributes(
             attrs, TextStatusBarAttrs.attrs, defStyleAttr, R.style.Default);
-    // These locals shadow the fields: the fields keep the resource defaults, and each local falls
-    // back to its field when the attribute is unset.
-    int textColor = styledAttrs.getColor(1, this.textColor);
-    int primaryColor = styledAttrs.getColor(2, this.primaryColor);
-    int backgroundColor = styledAttrs.getColor(0, this.backgroundColor);
-    messageText.setTextColor(textColor);
-    actionButton.setTextColor(primaryColor);
-    this.setBackgroundColor(backgroundColor);
+    textColor = styledAttrs.getColor(1, defaultTextColor);
+    primaryColor = styledAttrs.getColor(2, defaultPrimaryColor);
+    backgroundColor = styledAttrs.getColor(0, defaultBackgroundColor);
+    resetColors();
     // The TypedArray must not be read after recycle.
     styledAttrs.recycle();
   }
@@ -76,6 +75,32 @@
   }
 
   /**
+   * Changes the color of the status message until the next call or {@link #resetColors()}.
+   */
+  public final void setMessageTextColor(int color) {
+    messageText.setTextColor(color);
+  }
+
+  /**
+   * Changes the text color of the action button until the next call or {@link #resetColors()}. The
+   * color applies to every state of the button, as the styled action color does.
+   */
+  public final void setActionTextColor(int color) {
+    actionButton.setTextColor(color);
+  }
+
+  /**
+   * Returns the message, action and background colors to those resolved during construction, and
+   * drops any color set since. The constructor applies its colors through this method too, so the
+   * three color fields and both child views must already be assigned when it runs.
+   */
+  public final void resetColors() {
+    setMessageTextColor(textColor);
+    setActionTextColor(primaryColor);
+    setBackgroundColor(backgroundColor);
+  }
+
+  /**
    * Each call replaces the button's click listener, so only the latest presenter receives clicks.
    */
   @Override
